The festival selection test covers only one way out of the list: tapping another festival, which switches to it and closes the list. Leaving through the close button is not tested, so a regression that switched the festival on close, or left the list standing, would go unnoticed. Please cover that way out as well. Closing the list must remove it, leave the current festival exactly as it was, and still allow the list to be opened again with both festivals in it. The existing checks for switching must all stay in force.

The class comment describes the selection as a list of banners and names where a tap switches the festival and closes the list. The test `tappingTheSecondFestivalSwitchesToItAndClosesTheList` pins down that path: at its end `activity.festivalId` is "autumn-fes" and no `SelectFestivalFragment` remains in the fragment manager. The other way out, the close button `iv_close`, has a different contract, because the list has to go while the festival stays. Nothing in the class comment or in that test's final assertions states this.

The two outcomes share one half and differ in the other, so the existing test cannot stand in for the missing one. Suppose the close button picked the second festival by mistake. The current final checks would still pass, since they look only at what a tap on a row does. A test that starts on the first festival, closes the list and then compares the id would see "autumn-fes" where the earlier id is expected, and it would fail.

A second test needs the same start as the first one: the app running against the local server, the first festival loaded, the loading view and the splash gone, and the list opened with `openSelectFestival(true)`. That start now sits inline in the first test, including a loop of up to 100 passes that idles the main looper for 100 ms and sleeps 20 ms while either view is visible. Copying it would leave two waits to keep in step, so I want to move it into a private function, `startWithListOpen`, that both tests call. The steps and their order stay the same, so the switching test begins from the same state as today and keeps every assertion.

The helper can be written as an expression around `startApp(server.port())` with `also`, which returns the activity with its type inferred. That avoids importing the activity class only to spell out a return type. A `@Before` method with a field would also share the steps, but it would need the explicit type and a `lateinit` property. The function is the smaller choice, and each test keeps a local `activity`, as now.

In the new test I take the id and the name of the festival before closing and compare both afterwards. Reading them at run time expresses the requirement directly, namely that the festival is unchanged, and it does not tie the test to one particular id. The name cannot be null at that point, because the helper has already waited for the first festival's name, so comparing two nulls is not a risk. I check the name as well as the id because the activity and `DataMapper` hold them separately, and a faulty close might change only one of them.

Two checks could pass without proving anything. The first is that the list is gone, which would also hold if the list had never opened, so the test first asserts that a `SelectFestivalFragment` is present. The second is that the festival is unchanged, which could hold simply because a wrong switch is still loading. The switching test itself waits for the new name, so a switch probably takes some time to arrive. I therefore give the main looper ten passes of 100 ms, with a 20 ms sleep in each, before comparing. That is one second of looper time and about 200 ms of real time, which is a modest price for a negative check.

Removal of the fragment may also not be complete when `performClick()` returns, so the test uses `waitFor` for it rather than an immediate assertion. Once the festival has been compared, it calls `openSelectFestival(true)` again and expects 2 children in `ll_festival`, the same count the first test checks after its own opening. This catches a close that leaves the activity believing the list is still open.

I assume that the close button's click listener sits on `iv_close` itself and not on a parent view, which still has to be checked by running the test. The class comment should mention the close button too, since it would otherwise describe only half of what the class covers. No production code has to change for any of this.

@@ -25,22 +25,15 @@
 
 /**
  * The host's festival selection: the app's festivals listed by their banners and names, a tap switching
- * the festival and closing the list.
+ * the festival and closing the list, the close button closing it with the festival left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class SelectFestivalFragmentTest {
     private val server = FestivalServer.start(0, Paths.get("stubs/festivalserver/festivals.json"))
 
-    @After
-    fun tearDown() {
-        server.stop()
-        System.clearProperty(AppApplication.FESTIVAL_DOMAIN_PROPERTY)
-    }
-
-    @Test
-    fun tappingTheSecondFestivalSwitchesToItAndClosesTheList() {
-        val activity = startApp(server.port())
+    /** Starts the app on its first festival and, once the home is shown, opens the list over it. */
+    private fun startWithListOpen() = startApp(server.port()).also { activity ->
         waitFor { DataMapper.listen().fesInfo().value?.name == "Summer Harbour Festival" }
 
         // The festival loaded and the splash gone, the list is opened over the home.
@@ -51,6 +44,17 @@
             }
         }
         activity.openSelectFestival(true)
+    }
+
+    @After
+    fun tearDown() {
+        server.stop()
+        System.clearProperty(AppApplication.FESTIVAL_DOMAIN_PROPERTY)
+    }
+
+    @Test
+    fun tappingTheSecondFestivalSwitchesToItAndClosesTheList() {
+        val activity = startWithListOpen()
         val list = activity.findViewById<LinearLayout>(R.id.ll_festival)!!
         assertEquals(2, list.childCount)
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.iv_festival)!!.visibility)
@@ -69,4 +73,27 @@
         assertEquals("autumn-fes", activity.festivalId)
         assertTrue(activity.supportFragmentManager.fragments.none { it is SelectFestivalFragment })
     }
+
+    @Test
+    fun closingTheListKeepsTheFestivalAndLetsTheListOpenAgain() {
+        val activity = startWithListOpen()
+        val festivalId = activity.festivalId
+        val festivalName = DataMapper.listen().fesInfo().value?.name
+        assertTrue(activity.supportFragmentManager.fragments.any { it is SelectFestivalFragment })
+
+        activity.findViewById<View>(R.id.iv_close)!!.performClick()
+
+        waitFor { activity.supportFragmentManager.fragments.none { it is SelectFestivalFragment } }
+        // A switch made by mistake would take time to load, so it is given some before the festival is compared.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals(festivalId, activity.festivalId)
+        assertEquals(festivalName, DataMapper.listen().fesInfo().value?.name)
+
+        // The list opens again with both festivals.
+        activity.openSelectFestival(true)
+        assertEquals(2, activity.findViewById<LinearLayout>(R.id.ll_festival)!!.childCount)
+    }
 }
